The fixture in the person-table tests trusts helpers that fail quietly. ObjectUtil is expected to answer a failed insert with 0 rather than an exception, yet the per-test cleanup and the shared Ann/Bob/Cy seeding never check what they did. If cleanup leaves rows behind or a seed insert collides, tests run against stale or partial data. They can then pass without testing anything, or fail far from the cause. Every test should start from a table that is verifiably empty and seeded exactly as intended, and a broken setup step should fail right where it happens.

Before each test, emptyTable calls ObjectUtil.clean("person") and moves on. insertAnnBobCy then calls new ObjectUtil<>().add three times and throws the results away. The rest of the class treats these two steps as ground truth: the mapping tests assume exactly Ann, Bob and Cy at ids 1, 2 and 3, and cleanEmptiesTheTable assumes there was something to clean. Nothing confirms either assumption.

The failure test shows why that matters. It states that a duplicate key is expected to yield 0 rather than an exception, so ObjectUtil's contract is to swallow errors and report them through the return value. A seed insert that collides with a leftover row therefore goes unnoticed. clean probably reports its own failures the same quiet way, since it comes from the same helper, though I have not confirmed that. Either way, the fixture as written would not notice if it did nothing.

Here is a concrete case. addUpdateDeleteCountRows ends with a single row, id 2 named Bea, as its last assertion pins down. Suppose clean silently left that row in place. The next test that calls insertAnnBobCy would insert Ann at 1, get 0 for Bob because id 2 is taken, and insert Cy at 3. The table would then hold Ann, Bea, Cy. getOneMapsTheFirstMatchingRow would fail with expected Bob but was Bea, which points at the mapping code when the real fault is the cleanup.

The opposite case is worse because it stays green. If every seed insert failed, the table would stay empty and cleanEmptiesTheTable would still find an empty table and pass. It would then prove nothing about clean. Likewise, if a previous run had left Ann, Bob and Cy behind and clean did nothing, getListMapsEveryMatchingRowInOrder would pass on stale rows even if add were broken outright.

The fix is to make the two setup steps check their own outcome. I will read the table back through names(), the QueryRunner reader, and not through ObjectUtil's getList. The point is to verify the fixture independently of the code under test, and names() already exists for that purpose. It orders by id, so its results compare cleanly against a fixed list.

In emptyTable I keep the clean call, since clearing through ObjectUtil is the documented design and the class comment describes it. Right after it I assert that names() returns an empty list, with a message saying the table must be empty before each test. In the first scenario the run now stops in setup with expected [] but was [Bea], which names the real problem. emptyTable has to declare SQLException because names() does. JUnit 4 accepts a throwing @Before method. The comment there still holds about clearing before rather than after, and I extend it to say why the table is read back.

For the seeding I add a small private helper, insert(id, name). It asserts that add returned 1, with a message naming the id. insertAnnBobCy uses it for the three rows and then asserts that names() equals Ann, Bob, Cy. The per-row check alone would catch a colliding or failing insert. The read-back also guards against the fixture reporting success while the rows are not what the tests expect, at the cost of one extra query. I considered putting the assertions inline as assertEquals(1, add(...)) three times, as addUpdateDeleteCountRows does. A helper keeps the id in the failure message, and the failure test can reuse it for its own seed row.

insertAnnBobCy now throws SQLException, so its callers must declare it. cleanEmptiesTheTable already does. getOneMapsTheFirstMatchingRow and getListMapsEveryMatchingRowInOrder do not, so both signatures gain throws SQLException. That is a compile-level requirement only, and the assertions in those tests stay exactly as they are.

While in getOneMapsTheFirstMatchingRow, I add an assertNotNull on the returned person before its getters are called. getOne is expected to return null on a miss, as the failure test asserts. Once the seed is verified, a null here means the query or mapping failed, and it should say so instead of surfacing as a NullPointerException on getId. This needs a new static import of assertNotNull next to the others.

In failuresAndMissesGiveZeroNullOrEmpty the first Ann insert is currently unchecked. If it silently failed, the following "duplicate" would actually be the first insert and return 1. The test would still fail, but with expected 0 but was 1, which reads as a broken duplicate check when the seeding is what broke. Using insert(1, "Ann") there moves that failure to where it belongs.

I also add a read-back after the duplicate: names() must still be just Ann. The test's own comment promises that a duplicate yields 0 rather than an exception. The natural companion is that the rejected insert leaves the existing row alone, and nothing currently confirms that. This method now calls names() too, so it gains throws SQLException.

I keep every existing assertion as it stands. The expected 0 from the duplicate, the null from getOne for id 9 and the empty list from getList for id 9 all remain, and so does the DbUtil.closeConnection(null) call at the end. The pooled-connection, plain-connection and properties tests do not touch the table and need no change. addUpdateDeleteCountRows already checks every return value it gets, so I leave it as it is, though it now benefits from the empty-table guarantee.

Edge cases are limited. If the person table is missing altogether, names() in emptyTable throws SQLException. The test then errors in setup instead of failing somewhere later, which is the right place for it. A run that inherits rows from an earlier interrupted run is exactly what emptyTable's new check catches, unless clean genuinely removes them, in which case nothing changes. The tests now pin that the table is empty before each test and that the three seed inserts each add one row and leave exactly Ann, Bob, Cy. They also pin that a rejected duplicate changes nothing.

@@ -8,6 +8,7 @@
 package calremex.aibd.soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,15 @@
     }
 
     @Before
-    public void emptyTable() {
+    public void emptyTable() throws SQLException {
         // Clearing before each test, not after, means every test starts with an empty table even
-        // when the previous one stopped midway.
+        // when the previous one stopped midway. ObjectUtil reports failures by returning rather
+        // than throwing, so the table is read back directly: if clean did nothing, rows from an
+        // earlier test or run would stay behind, the seeding inserts would collide with them and
+        // be dropped without a sound, and a test could end up checking stale rows instead of its
+        // own.
         ObjectUtil.clean("person");
+        assertEquals("person must be empty before each test", Collections.emptyList(), names());
     }
 
     private static List<String> names() throws SQLException {
@@ -78,10 +84,21 @@
         }
     }
 
-    private static void insertAnnBobCy() {
-        new ObjectUtil<>().add(INSERT, 1, "Ann");
-        new ObjectUtil<>().add(INSERT, 2, "Bob");
-        new ObjectUtil<>().add(INSERT, 3, "Cy");
+    /**
+     * Seeds one row and insists that it went in. ObjectUtil.add answers a failed insert with 0,
+     * so without this check a test would go on against whatever the table happened to hold.
+     */
+    private static void insert(int id, String name) {
+        assertEquals("insert of id " + id + " must add one row", 1, new ObjectUtil<>().add(INSERT, id, name));
+    }
+
+    private static void insertAnnBobCy() throws SQLException {
+        insert(1, "Ann");
+        insert(2, "Bob");
+        insert(3, "Cy");
+        // Reading back through QueryRunner confirms the seed without relying on ObjectUtil's own
+        // readers, which the mapping tests are about to check.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names());
     }
 
     @Test
@@ -125,16 +142,18 @@
     }
 
     @Test
-    public void getOneMapsTheFirstMatchingRow() {
+    public void getOneMapsTheFirstMatchingRow() throws SQLException {
         insertAnnBobCy();
         // id > 1 matches rows 2 and 3, and ascending order puts Bob (id 2) first.
         Person person = new ObjectUtil<>().getOne("SELECT id, name FROM person WHERE id > ? ORDER BY id", Person.class, 1);
+        // The seed is verified, so a null here can only come from the query or the mapping.
+        assertNotNull("a row with id > 1 must be found", person);
         assertEquals(2, person.getId());
         assertEquals("Bob", person.getName());
     }
 
     @Test
-    public void getListMapsEveryMatchingRowInOrder() {
+    public void getListMapsEveryMatchingRowInOrder() throws SQLException {
         insertAnnBobCy();
         // id < 3 matches ids 1 and 2, and descending order gives Bob, then Ann.
         List<Person> people = new ObjectUtil<>().getList("SELECT id, name FROM person WHERE id < ? ORDER BY id DESC", Person.class, 3);
@@ -151,10 +170,14 @@
     }
 
     @Test
-    public void failuresAndMissesGiveZeroNullOrEmpty() {
-        new ObjectUtil<>().add(INSERT, 1, "Ann");
-        // The duplicate key is expected to yield 0 rather than an exception.
+    public void failuresAndMissesGiveZeroNullOrEmpty() throws SQLException {
+        // The seed row is checked, so a failing first insert is not mistaken for a duplicate that
+        // was let through.
+        insert(1, "Ann");
+        // The duplicate key is expected to yield 0 rather than an exception, and the row already
+        // there must come through untouched.
         assertEquals(0, new ObjectUtil<>().add(INSERT, 1, "Ann"));
+        assertEquals(Collections.singletonList("Ann"), names());
         assertNull(new ObjectUtil<>().getOne("SELECT id, name FROM person WHERE id = ?", Person.class, 9));
         assertEquals(Collections.emptyList(), new ObjectUtil<>().getList("SELECT id, name FROM person WHERE id = ?", Person.class, 9));
         // Passes as long as closing a null connection does not throw.
